The ticket's person screen shows a landline and a mobile number, but only as plain text, so anyone who needs to reach that person has to retype the digits elsewhere. Make both numbers usable from the screen. They should look tappable, and a tap should offer to dial, add the person to the phone's contacts, or copy the number, with writing a text message offered for the mobile only. Numbers written with separators or Persian digits must work too. Labels, and the hiding of an empty number, stay as they are. If no app can handle the choice, show the usual error message.

The screen fills two text views with phone numbers from the first result row. For each number it compares the string with the empty string, and either sets a label plus the raw value and makes the view visible, or hides the view. That is all that happens to the value: it goes into setText and is not kept anywhere. In onCreate, tel and mobile are looked up by id and nothing more is attached to them there. A person opening this screen from a ticket most likely wants to contact someone, and the screen stops one step short of that.

Parsing the number back out of the label would be fragile, because the label text is part of the view's content. I keep the two raw strings in fields, telNumber and mobileNumber, written at the point where the response is read. They start empty, so a tap before any answer arrives has nothing to act on and does nothing.

The quickest alternative is automatic phone linking on the text views. It gives no control over what is offered, its pattern matching decides what counts as a number, and it would not let me offer contacts or copying. Starting the dialer straight from a tap is also simple, but then the other uses need another gesture that nobody would discover. A short list in a dialog covers all of them with one tap, and the platform AlertDialog needs no new layout or resource.

For calling I choose ACTION_DIAL and not ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the last press to the user, so it needs no runtime permission. It is also the safer choice for a value typed by somebody on the server side, since a wrong number can be noticed before it rings. The message option uses ACTION_SENDTO with the smsto scheme, which addresses messaging apps and leaves sending to the user as well.

The value itself needs care, because display text and a dialable number are different things. I add dialableNumber, which walks the characters and uses Character.digit, so Persian and Arabic digits turn into plain ones. Spaces, dashes, dots, brackets and invisible direction marks are skipped, and a plus sign counts only ahead of the first digit. Any other character after the digits have begun ends the number.

That last rule matters for extensions. With a tel value of "021-5550100 داخلی 12", the present lines display "تلفن: 021-5550100 داخلی 12" and offer nothing else. With the new lines the same text is displayed, and the number handed to the dialer is "0215550100". Simply collecting every digit would give "021555010012", which looks plausible and is wrong. The extension is still readable in the dialog title, since I use the raw value there.

For a mobile value of "۰۹۱۲ ۰۰۰ ۰۰۰۰", the present lines again only put the label in front of it. The new lines show the same characters, and the dial, message, contact and copy choices all use "09120000000". A value of "+98 912 000 0000" becomes "+989120000000". Two numbers separated by a slash yield the first one. Two numbers separated only by a dash would be joined, and I accept that, because a dash inside a single number is far more common and the dialer shows the result before anything is called.

The empty case has to remain exactly as it is: the view is GONE when the string equals "", and VISIBLE otherwise. I move that choice into showNumber, which both fields use, so the two identical branches collapse into one place. The order of reading is kept as well, with tel read and displayed before mobile is read, so a missing mobile key still throws after tel has been set. A non-empty value without a single digit is still displayed with its label, but it is not underlined and a tap on it is ignored.

The underline covers the number and not the label. Without some sign the feature would be invisible, and an underline is a familiar hint that needs no colour, which suits a screen that is used with several themes. Because it depends on dialableNumber, the hint and the behaviour cannot disagree about whether a value can be tapped.

The message choice appears only for the mobile, since a landline usually cannot receive one. I keep titles and actions in two lists that are filled side by side, and run the action at the chosen position. With fixed positions in a switch, leaving out one entry for the landline would shift the meaning of the later ones, which is an easy mistake to make afterwards.

For contacts I open the insert form through an intent and do not write to the contacts provider, so again no permission is needed and the user confirms what is stored. The name comes from the name view, which holds name and family joined by a space, trimmed in case one half is empty. Both numbers are passed when both are usable, the mobile first with its own type and the landline second as "other", because the response does not say here whether it is a home or a work line. If only the landline is usable, it becomes the first number.

Some devices have no phone or messaging app, tablets in particular. All the outgoing intents therefore pass through openApp, which catches ActivityNotFoundException, logs it, and shows a snackbar with R.string.error. Copying has no such risk and confirms with a short snackbar. Touches inside a dialog go to the dialog's own window, so I set baseActivity.hasClick when an entry is chosen; it is probably what tells the rest of the app that the user is active. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the list open does not leave its window behind.

One existing path deserves a mention. setLogin runs new TicketEventView().getNode(id), and on such an instance the views were never bound. The name.setText call comes ahead of my lines and already depends on a bound view, so that path gets neither better nor worse here, and I leave it as a separate matter.

Tests should pin down the conversion first: separators, a leading plus, Persian digits, an extension, two numbers with a slash, and text without digits. On the screen, a test should check that an empty number hides its view, that the displayed text is still the label followed by the raw value, that the landline list has three entries and the mobile list four, and that dialling starts an ACTION_DIAL intent with the converted number. A contact test should cover both numbers present and only the landline present. The layout also has to be checked for an automatic link setting on these two views, since that would compete with the tap.

@@ -5,11 +5,17 @@
  * the same id. getNode fills name, phones, images and coordinates from the first result row and
  * rebuilds the map with the new coordinates. getNodeInfo replaces the list with parsed BRANCH
  * items. Both share the progress toggle on relMain, the offline dialog and the status-code routing
- * to setLogin or setToken.
+ * to setLogin or setToken. Tapping one of the phone numbers lists what can be done with it: dial,
+ * write a message (mobile only), add the person to the contacts, or copy the number.
  */
 package com.quatalix.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,8 +25,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +103,14 @@
     String locationId;
     LinearLayout locationMap;
     /**
+     * Phone numbers as the server sent them, without the label; empty until getNode reads a row.
+     */
+    private String telNumber = "", mobileNumber = "";
+    /**
+     * List of actions for a tapped number, kept so that onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
+    /**
      * Stay 0.0 until getNode parses a non-empty "lat" or "lon"; setLocation reads them when it
      * builds the map.
      */
@@ -136,6 +155,10 @@
         name = findViewById(R.id.name);
         tel = findViewById(R.id.tel);
         mobile = findViewById(R.id.mobile);
+        // The fields are read at the time of the tap, so the listeners also fit numbers that
+        // arrive later.
+        tel.setOnClickListener(v -> showNumberOptions(telNumber, false));
+        mobile.setOnClickListener(v -> showNumberOptions(mobileNumber, true));
         progressBar = findViewById(R.id.progressBar);
         // Hidden at start; the visibility helper shows it while a request is in flight.
         progressBar.setVisibility(View.INVISIBLE);
@@ -170,6 +193,16 @@
         getNode(ID);
         getNodeInfo(ID);
     }
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the screen it belongs to, for example on rotation.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the embedded map view from the current lat and lng; each call replaces the previous
      * view in locationMap.
@@ -239,21 +272,13 @@
                             // key throws JSONException and shows the error snackbar.
                             name.setText(jsonArray.getJSONObject(0).getString("name") + " " + jsonArray.getJSONObject(0).getString("family"));
 
-                            // An empty phone hides its row, so no label is shown without a number
-                            // after it; the mobile field below works the same way.
-                            if (!jsonArray.getJSONObject(0).getString("tel").equals("")) {
-                                tel.setText("تلفن: " + jsonArray.getJSONObject(0).getString("tel"));
-                                tel.setVisibility(View.VISIBLE);
-                            } else {
-                                tel.setVisibility(View.GONE);
-                            }
-
-                            if (!jsonArray.getJSONObject(0).getString("mobile").equals("")) {
-                                mobile.setText("تلفن همراه: " + jsonArray.getJSONObject(0).getString("mobile"));
-                                mobile.setVisibility(View.VISIBLE);
-                            } else {
-                                mobile.setVisibility(View.GONE);
-                            }
+                            // The plain numbers are kept next to the labelled text, because the
+                            // tap actions need them without the label.
+                            telNumber = jsonArray.getJSONObject(0).getString("tel");
+                            showNumber(tel, "تلفن: ", telNumber);
+
+                            mobileNumber = jsonArray.getJSONObject(0).getString("mobile");
+                            showNumber(mobile, "تلفن همراه: ", mobileNumber);
                             // Coordinates are parsed only when non-empty, so "35.7" becomes 35.7
                             // while "" keeps the previous value, 0.0 on first load.
                             if(!jsonArray.getJSONObject(0).getString("lat").equals("")){
@@ -324,6 +349,24 @@
         }
     }
     /**
+     * Shows a number after its label. An empty number hides the view, so no label is shown without
+     * a number after it.
+     */
+    private void showNumber(TextView view, String label, String number) {
+        if (number.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(label + number);
+        // Only a number that can be dialed is underlined, since a tap on any other does nothing.
+        if (!dialableNumber(number).equals("")) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Follows the same connection, status and error handling as getNode, but against the info
      * endpoint and with its own queue tag.
      */
@@ -415,6 +458,83 @@
         finish();
     }
 
+    /**
+     * Lists what can be done with the tapped number; the message entry is offered for a mobile
+     * only.
+     */
+    private void showNumberOptions(String number, boolean isMobile) {
+        final String digits = dialableNumber(number);
+        if (digits.equals("")) {
+            return;
+        }
+
+        // Both lists are filled side by side, so a left-out entry does not shift the actions.
+        List<String> titles = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        titles.add("تماس");
+        actions.add(() -> openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null))));
+        if (isMobile) {
+            titles.add("ارسال پیامک");
+            actions.add(() -> openApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", digits, null))));
+        }
+        titles.add("افزودن به مخاطبین");
+        actions.add(this::saveContact);
+        titles.add("کپی شماره");
+        actions.add(() -> copyNumber(digits));
+
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(titles.toArray(new String[0]), (dialog, which) -> {
+                    // Touches in the dialog do not reach this activity's window.
+                    baseActivity.hasClick = true;
+                    actions.get(which).run();
+                })
+                .show();
+    }
+
+    /**
+     * Opens the insert form of the contacts app with the name and every usable number filled in.
+     */
+    private void saveContact() {
+        String mobileDigits = dialableNumber(mobileNumber);
+        String telDigits = dialableNumber(telNumber);
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name.getText().toString().trim());
+        // The mobile comes first; the landline takes its place when there is no mobile.
+        if (!mobileDigits.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobileDigits);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (!telDigits.equals("")) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, telDigits);
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            }
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, telDigits);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        }
+        openApp(intent);
+    }
+
+    private void copyNumber(String digits) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", digits));
+        Snackbar.make(relMain, "شماره کپی شد", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts another app; a device without a fitting one, such as a tablet without a dialer, gets
+     * the error snackbar.
+     */
+    private void openApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityNotFound", String.valueOf(e));
+            Snackbar.make(relMain, R.string.error, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Marks user activity in the shared baseActivity flag for touches that no child view
@@ -429,6 +549,33 @@
         // a child consumes the touch.
         baseActivity.hasClick = true;
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reduces a displayed number to what a dialer accepts, for example "021-5550100" to
+     * "0215550100"; the result is empty when the text holds no digit.
+     */
+    private static String dialableNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also knows Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+            boolean separator = "-.()".indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            } else if (digits.length() > 0 && !separator) {
+                // An extension or a second number follows; its digits do not belong to this one.
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     /**
